A user whose profile is only partly filled in shows up with no name at all: if either the first or the last name is missing, the user name comes back empty, even when the other name or the email is known. An empty last name leaves a trailing space.

I'd like a user summary to offer a presentable name that uses whatever is known, falling back to the part of the email before the @, plus upper-case initials to stand in for a picture, and a way to tell whether there is a picture. The existing user name must stay exactly as it is.

The need comes from how strict getUserName is. It joins the two names only when mFirstName and mLastName are both non-null, and otherwise returns StrUtil.EMPTYSTRING. Its own comment admits the consequences: a first name of "first" with a null last name yields an empty string, and an empty last name gives "first " with a trailing space. Messages and conversations take the sender's or creator's name from this method, so a person with one name recorded probably appears in a chat as nobody.

Take a summary with first name "Ann", a null last name and email "ann@example.com". Today getUserName gives an empty string, although two of the three values could identify her. With the new getDisplayName the same summary gives "Ann", and getInitials gives "A". If both names are null, getUserName is still empty, while getDisplayName gives "ann" and getInitials gives "A", taken from the email.

The obvious alternative is to loosen getUserName itself. I decide against it because callers already depend on that method, and some of them may treat an empty result as a sign that the profile is incomplete. Its result also has a documented shape, odd trailing space included. A separate getter lets each screen move over when someone has looked at it, and nothing shifts underneath the code that exists. The comment on getUserName gains a pointer, so that the next reader finds the friendlier method.

For the name I trim each part, join them with a space and trim the result once more. That one expression covers every combination: two names keep their single space, one name loses the stray space on either side, and two blank ones collapse to nothing. So "Ann" with an empty last name becomes "Ann" rather than "Ann ". When both names are present and carry no padding of their own, the text is the same as getUserName gives, so a screen that switches over sees no difference for complete profiles.

The email is the last resort, and I show only what stands before the @. A full address is long for a chat label, and spreading it to everyone in a conversation is more than a label needs. The cut happens only when the @ is at an index above zero. An address without one, or a malformed value that begins with it, is returned whole after trimming, because cutting at index zero would leave nothing to show. If the email is null or blank too, the result is an empty string and never null.

Initials belong in the same place because they answer the same question for the avatar that the display name answers for the label. They take the first character of each name that is not blank, so "ann" and "lee" give "AL", and a missing name just drops out. Only when neither name supplies a character do I fall back to the first character of getDisplayName, which at that point can only come from the email. A summary with nothing in it gives an empty string, and a screen has to cope with that by drawing a neutral picture.

I read the first character as a code point and not with charAt(0), since a name or an email may start with a character that takes two char values, and half of one renders as garbage. Character.toUpperCase on the code point also keeps the result independent of the device's locale, whereas String.toUpperCase without a locale follows the device's default. Characters with no upper case, such as digits or Chinese characters, pass through unchanged.

A screen also has to know when to use the initials. getAvatarUrl hands back mAvatarUrl as it is, which may be null or blank, so each caller would have to repeat that check. A small hasAvatar settles it with the same trimming rule as the names. It only says that an address is present; whether the picture loads is still for the image code to find out.

No state is added: the new methods compute from existing fields, and writeToParcel keeps its signature and its order of writes. Gson works from fields, so the JSON does not gain anything either. One thing still has to be checked. Without a declared serialVersionUID, Java serialization derives one partly from the public methods, so a serialized summary that outlives an app update would no longer read back. Summaries probably travel that way only within a running app.

Tests should pin down both names present, each one missing in turn, and both null or blank with the email as fallback. They should also cover emails with no @ and with a leading one, the completely empty summary, and a first name starting with a two-char character. A null, a blank and a real avatar address belong there too. Equally important is a check that getUserName still returns "" for "Ann" with a null last name and "Ann " for an empty one, since keeping that is part of the request.

@@ -76,12 +76,41 @@
 		return mAvatarUrl;
 	}
 
+	/**
+	 * Name to show for this user, built from whatever is known: both names, else the one that is
+	 * set, else the part of the email before the '@'. Names are trimmed and blank ones count as
+	 * missing. Never null, but empty when nothing is known.
+	 */
+	public String getDisplayName() {
+		String name = (trimToEmpty(mFirstName) + " " + trimToEmpty(mLastName)).trim();
+		if(name.length()>0){
+			return name;
+		}
+
+		String email = trimToEmpty(mEmail);
+		int at = email.indexOf('@');
+		return at>0 ? email.substring(0, at) : email;
+	}
+
 	public String getEmail() {
 		return mEmail;
 	}
 
 	public String getFirstName() {
 		return mFirstName;
+	}
+
+	/**
+	 * Upper-case initials to draw in place of a missing avatar. Uses the names that are set, else
+	 * the first character of the display name. Empty when nothing is known.
+	 */
+	public String getInitials() {
+		String initials = firstLetter(mFirstName) + firstLetter(mLastName);
+		if(initials.length()>0){
+			return initials;
+		}
+
+		return firstLetter(getDisplayName());
 	}
 
 	public String getLastName() {
@@ -95,7 +124,7 @@
 	/**
 	 * Joins the names with one space only when both are non-null. A first name of "first" with a
 	 * null last name therefore yields an empty string, not "first". An empty last name still gives
-	 * "first " with a trailing space.
+	 * "first " with a trailing space. Use getDisplayName for a name that copes with missing parts.
 	 */
 	public String getUserName() {
 		if(mFirstName!=null&&mLastName!=null){
@@ -103,6 +132,13 @@
 		}
 		
 		return StrUtil.EMPTYSTRING;
+	}
+
+	/**
+	 * Whether an avatar address is set. When it is not, getInitials gives a text to show instead.
+	 */
+	public boolean hasAvatar() {
+		return trimToEmpty(mAvatarUrl).length()>0;
 	}
 
 	public void setAvatarUrl(String mAvatar) {
@@ -125,6 +161,24 @@
 		this.mUserId = mUserId;
 	}
 
+	private static String trimToEmpty(String text) {
+		return text==null ? StrUtil.EMPTYSTRING : text.trim();
+	}
+
+	/**
+	 * First character of the trimmed text in upper case, or an empty string when there is none.
+	 * Reads a whole code point, so a character made of two chars is not cut in half.
+	 */
+	private static String firstLetter(String text) {
+		String trimmed = trimToEmpty(text);
+		if(trimmed.length()==0){
+			return StrUtil.EMPTYSTRING;
+		}
+
+		int letter = Character.toUpperCase(trimmed.codePointAt(0));
+		return new String(Character.toChars(letter));
+	}
+
 	public void writeToParcel(Parcel parcel, int arg1) {
 		parcel.writeInt(mUserId);
 		parcel.writeString(mFirstName);
